Every job the tests build through the JCL helper is hard-wired to CLASS=A, with MSGCLASS=X on the JOB card. No test can submit a job in any other execution class. Nothing checks that the class or sysout class on the JOB card is what the service reports back. The requeue test expects "B" and "H" afterwards but never confirms the job started as something else, so it cannot tell a real change from a job that always had those values. The tests should be able to submit in a chosen class and check the classes reported before and after a change.

The helper `jcl(name, hold)` builds a one-step IEFBR14 job whose JOB card always reads `CLASS=A,MSGCLASS=X`, followed by `,TYPRUN=HOLD` when `hold` is true. For example, `jcl("J31", true)` gives `//J31 JOB (ACCT),'J DOE',CLASS=A,MSGCLASS=X,TYPRUN=HOLD` and then the step. Tests that want anything else have to write inline JCL. The ones that do, J28SYM, J30 and J28DSN, use bare JOB cards and do not care about class at all. So the execution class is fixed by the helper, and no assertion anywhere reads `getExecutionClass` or `getSysoutClass` except after the requeue calls.

That gap weakens `holdReleaseCancelRequeuePurge` most. It requeues J31 to execution class "B" and output class "H" and then asserts exactly those values. If the service ignored the JOB card and always reported "B" and "H", the test would still pass. It only means something if the job first reported "A" and "X", and nothing pins that down.

I want the helper to accept the execution class as an option, while keeping `jcl(name, hold)` with its present output so every existing call site stays the same. The two-argument form delegates to a new three-argument form with "A". The JOB card then reads `CLASS=" + jobClass + ",MSGCLASS=X`. For `jcl("J28CLS", false, "C")` that gives `//J28CLS JOB (ACCT),'J DOE',CLASS=C,MSGCLASS=X` followed by the step. `jcl("J31", true)` produces exactly the same text it does today, so the example in the helper's comment stays true. I keep MSGCLASS fixed at X, because no test here needs another one and a second option would only widen the helper for nothing.

I could make `hold` and the class a small builder, or pass a whole JOB-card suffix. But the file keeps its JCL helper as a single string-returning static method, and one extra parameter fits that style. I also don't validate the class string. A bad value would only produce JCL the server refuses, and that belongs to the server's tests, not this helper.

With the option in place I add checks in three places. In `submit`, the first job already carries class A, so I assert `getExecutionClass()` is "A" and `getSysoutClass()` is "X" straight from the object `submitJob` returns. Then a second job, J28CLS, goes in with class "C". Its submit result must report "C", and `getInfo` on it must still report sysout class "X", which shows that MSGCLASS is read independently of CLASS. Its name starts with J28, so it cannot disturb the prefix listing in `listAndInfo`, which filters on "J29".

In the hold/release test I assert that the released J31 reports "A" and "X" before `holdJob` and the requeues. With that, the later "B" and "H" assertions prove a change rather than a coincidence. The comment there talks about all three changes being visible in the next `getInfo`, and that stays accurate.

The cancelled job J31C is a good place to use a non-default class on a held job. I submit it with class "C" and check that the submit result already reports "C" while it sits in the input queue. After `cancelJob` I read it once into a local and assert both the existing "CANCELED" return code and that the class is still "C". Cancelling should not move a job between classes. I adjust that comment so it mentions the class as well as the return code.

Edge cases are few. The default path must stay byte-for-byte identical, or the tests that read JESJCL back would shift. With the delegation the text for class "A" is the same string as today. The new jobs use unique names (J28CLS, and J31C already existed), so they do not collide with other tests. Nothing else in the file needs to change. `listAndInfo`, `exportSpoolFile` and `addressSpaces` keep calling the two-argument helper and get the JCL they get now.

@@ -48,12 +48,20 @@
 	 */
 	private final ISession session = StandIn.login();
 
-	/** JCL of a job with one step; TYPRUN=HOLD keeps it in the input queue. */
+	/** JCL of a job with one step in class A; TYPRUN=HOLD keeps it in the input queue. */
 	private static String jcl(String name, boolean hold) {
-		// For example, jcl("J31", true) yields a JOB card ending ",TYPRUN=HOLD" followed by one
-		// IEFBR14 step. The quoted programmer field is the value listAndInfo reads back through
-		// getProgrammer.
-		return "//" + name + " JOB (ACCT),'J DOE',CLASS=A,MSGCLASS=X" + (hold ? ",TYPRUN=HOLD" : "")
+		return jcl(name, hold, "A");
+	}
+
+	/**
+	 * JCL of a job with one step in the given execution class; TYPRUN=HOLD keeps it in the input
+	 * queue. MSGCLASS stays X whatever the class.
+	 */
+	private static String jcl(String name, boolean hold, String jobClass) {
+		// For example, jcl("J31", true) yields a JOB card with CLASS=A ending ",TYPRUN=HOLD"
+		// followed by one IEFBR14 step, and jcl("J28CLS", false, "C") puts CLASS=C on the card.
+		// The quoted programmer field is the value listAndInfo reads back through getProgrammer.
+		return "//" + name + " JOB (ACCT),'J DOE',CLASS=" + jobClass + ",MSGCLASS=X" + (hold ? ",TYPRUN=HOLD" : "")
 				+ "\n//STEP1 EXEC PGM=IEFBR14\n";
 	}
 
@@ -76,6 +84,15 @@
 		// returns.
 		assertEquals("OUTPUT", job.getStatus());
 		assertEquals("CC 0000", job.getReturnCode());
+		// The classes come from the JOB card: CLASS=A and MSGCLASS=X.
+		assertEquals("A", job.getExecutionClass());
+		assertEquals("X", job.getSysoutClass());
+
+		// A job submitted in another class keeps that class, and MSGCLASS still sets its sysout
+		// class independently.
+		IJobInfo classed = jobs.submitJob(session, jcl("J28CLS", false, "C"));
+		assertEquals("C", classed.getExecutionClass());
+		assertEquals("X", jobs.getInfo(session, "J28CLS", classed.getJobId()).getSysoutClass());
 
 		// JCL symbol rules apply here: in "&PGM..X" the first period ends the symbol name, so
 		// PGM=PROG gives "PROG.X". The substituted text shows up in JESJCL, which is spool file
@@ -162,6 +179,10 @@
 		assertEquals("OUTPUT", released.getStatus());
 		assertEquals("", released.getHoldStatus());
 		assertTrue(all(job, "1").contains("$HASP395 J31 ENDED - RC=0000"));
+		// Before the requeues the job carries the classes from its JOB card, so the assertions
+		// after them show a real change.
+		assertEquals("A", released.getExecutionClass());
+		assertEquals("X", released.getSysoutClass());
 
 		jobs.holdJob(session, "J31", job.getJobId());
 		// The hold and both requeues act on a job that has already ended; all three changes are
@@ -173,10 +194,14 @@
 		assertEquals("B", changed.getExecutionClass());
 		assertEquals("H", changed.getSysoutClass());
 
-		IJobInfo other = jobs.submitJob(session, jcl("J31C", true));
-		// Cancelling a job that is still held records "CANCELED" in place of a return code.
+		IJobInfo other = jobs.submitJob(session, jcl("J31C", true, "C"));
+		assertEquals("C", other.getExecutionClass());
+		// Cancelling a job that is still held records "CANCELED" in place of a return code and
+		// leaves its execution class as submitted.
 		jobs.cancelJob(session, "J31C", other.getJobId());
-		assertEquals("CANCELED", jobs.getInfo(session, "J31C", other.getJobId()).getReturnCode());
+		IJobInfo canceled = jobs.getInfo(session, "J31C", other.getJobId());
+		assertEquals("CANCELED", canceled.getReturnCode());
+		assertEquals("C", canceled.getExecutionClass());
 
 		jobs.purgeJob(session, "J31", job.getJobId());
 		// After purgeJob the job no longer exists, so getInfo fails with
